Sign-in uses the email exactly as typed, so a stray space or a capitalised domain reaches both the email check and the identity-provider redirect. Accept such input as the address the user meant, leave the part before the @ as typed, and use the same address in both places.

checkUser passes its email parameter unchanged to iamLoginDataSource.checkEmail, and later passes the same raw value to IamAuthorisationHelper.createIdpRedirectUri. Phone keyboards often append a space after an autocompleted word, and pasted text can carry a line break, so the raw value can differ from the address the user meant. How the server treats such a value still has to be checked, but at best it tidies the value itself, and at worst it probably fails to find the user.

I clean the value once at the top of checkUser and use the result for both calls. Cleaning only the checkEmail argument would let the lookup succeed while the redirect still carried the untidy address. The screen that collects the email could do this instead, but then every caller of checkUser would have to remember it. The constructor and the checkUser signature stay as they are, so the factory that builds IamLoginRepositoryImpl with a data source needs no change.

The rule is deliberately narrow. Surrounding whitespace is never a meaningful part of an address, and domain names are case-insensitive, so trimming the value and lowercasing the domain are both safe. The part before the @ may be case-sensitive on some mail systems, so I leave its case alone. I split at the last @, because a quoted local part may itself contain one. A value without any @ is only trimmed, and it still goes to checkEmail, so rejecting it remains the server's decision.

For "First.Last@Example.COM " with a trailing space, both calls receive that exact text today; afterwards both receive "First.Last@example.com". For " user" with a leading space, checkEmail gets " user" today and "user" afterwards. A test with a fake data source should pin down the argument of checkEmail for these two inputs and for an already clean address, which must pass through unchanged. It should also check that the URL in UserActive is built from the cleaned address.

@@ -83,7 +83,9 @@
 
     override suspend fun checkUser(email: String): Result<IamUserDomainModel> {
         return try {
-            val checkUserResponse = iamLoginDataSource.checkEmail(email = email)
+            // The lookup and the redirect must use the same address, so it is normalised once here.
+            val normalisedEmail = normaliseEmail(email)
+            val checkUserResponse = iamLoginDataSource.checkEmail(email = normalisedEmail)
             // Users flagged internal get UserDisabled and no redirect URL. Everyone else gets a
             // fresh code verifier returned next to the URL, because getIamTokens needs that same
             // verifier to exchange the code.
@@ -95,7 +97,7 @@
                 val codeVerifier = IamAuthorisationHelper.getCodeVerifier()
                 val redirectUri = IamAuthorisationHelper.createIdpRedirectUri(
                     idpId = checkUserResponse.idpId,
-                    email = email,
+                    email = normalisedEmail,
                     codeChallenge = IamAuthorisationHelper.getCodeChallenge(verifier = codeVerifier)
                 )
                 IamUserDomainModel.UserActive(
@@ -215,6 +217,20 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace and lowercases the domain, which is case-insensitive. The part
+     * before the last '@' keeps its case. A value without '@' is only trimmed.
+     */
+    private fun normaliseEmail(email: String): String {
+        val trimmed = email.trim()
+        val atIndex = trimmed.lastIndexOf('@')
+        return if (atIndex < 0) {
+            trimmed
+        } else {
+            trimmed.substring(0, atIndex) + trimmed.substring(atIndex).lowercase()
+        }
+    }
+
     private fun IamRolesResponse.toDomainModel(): IamRoleDomainModel {
         return IamRoleDomainModel(
             id = id,
